The four-tab screen always opens on the first tab, and nothing lets a caller ask for another one: code that wants to send the player straight to the map or the records has to open the home tab and leave the rest to the user. Each tab is also known only by its translated label, so any code that refers to a tab depends on the current language. Callers should be able to ask for a starting tab through the launching intent using a fixed, language-independent name. Launches that ask for nothing must behave exactly as today.

Today onCreate builds the four tabs through createTabSpec and passes the visible label as the text argument. That same string is handed to tabhost.newTabSpec, so the label is also the tab's tag. The javadoc says so outright, and onTabChanged relies on it: it looks up the child activity with manager.getActivity(tabId), where tabId is the tag and so the label. Nothing in onCreate reads the launching intent, so whichever tab the host selects when the first tab is added is the one the player sees.

That leaves two gaps. The first is that there is no way to choose the starting tab. Both places that launch this screen build a plain intent for TabHostActivity.class. If one of them, or some new caller, wanted to land on the map, it would have nothing to put in the intent. The second gap is what makes the first one awkward to fill. The only identifier a tab has is a string from R.string.display_name_1 to display_name_4. A caller that wanted to name a tab would have to load the same resource and pass the translated text around. The base tab activity probably saves the current tab by its tag across recreation, and with label tags that saved value also depends on the language in use when it was written.

So I start by separating identity from display. createTabSpec gets a tag parameter, and newTabSpec uses that tag instead of the label. The label still goes only into the tab_item_text view. I define four public constants for the tags, home, record, map and setting, matching the drawables and activities they belong to. The javadoc's claim that the label doubles as the tag becomes false, so I rewrite it: tags must be unique and are what the host and the local activity manager know a tab by, while the hideSeparator remark stays as it is. The comment in onTabChanged also talks about "the label string", so it now says the stable tag finds the child activity. The code in onTabChanged does not change, because tabId is whatever tag was registered and getActivity receives it unchanged.

Then the feature itself: a public intent-extra key whose value is one of those tag constants. Callers have to use the key and the tags by name, so both are public and documented next to each other. I keep the lookup in a small static helper. It returns the requested tag only when it is one of the four known ones, and null otherwise, including when the intent is null or carries no extra. A misspelt or stale value then simply means "no preference", and the first tab stays selected as before. I would rather not rely on what setCurrentTabByTag does with a tag it does not know.

I considered passing an index instead of a tag. The code already uses tags for everything that identifies a tab, including the lookup in onTabChanged, and an index would quietly change meaning if someone reordered the addTab calls. The onCreate comment warns that the order of those calls fixes the tab order. A tag survives reordering, so tags it is.

Where the selection happens in onCreate matters. The first tab becomes current as soon as it is added, before setOnTabChangedListener(this) runs, so today the first child never gets the onWindowFocusChanged(true) nudge at startup. If I selected the requested tab after registering the listener, that child would get the focus call while the host is still being created, and it would be treated differently from the default first tab. I therefore select the requested tab before the listener is registered, so a requested start behaves like the default start. The start-order comment stays true.

I also apply the extra only when savedInstanceState is null. On a fresh launch the intent's wish should win. On a recreation such as a rotation, getIntent() still returns the original intent. Re-applying it would throw away a tab the player switched to afterwards, though the base class probably restores its saved tab after onCreate anyway. Skipping it makes the intent's role explicit either way. Since the saved tag is now a constant rather than a label, that restoration should also survive a language change between save and restore. I still need to check this on a device, because it depends on the base class's behaviour.

If the screen is already running and gets brought forward with a new intent, onCreate does not run again. So I add onNewIntent: it calls setIntent, so getIntent reflects the latest request, and it applies the requested tab through getTabHost(). Here the listener is already registered, so onTabChanged fires and passes focus to the newly shown child, exactly as when the player taps a tab. An intent with no extra changes nothing.

Some examples. An intent with no extra, which is what both existing launch sites send, gives the same result as now: the first-added tab, labelled with display_name_1 and backed by TweetListActivity, is shown, and no selection call is made. An intent whose extra is TAB_MAP shows the first tab under the present lines, because the extra is never read. Under the new lines the helper returns "map", setCurrentTabByTag starts MapActivity under the tag "map", and that tab is shown, with no focus call since the listener is not yet registered. An intent whose extra is "maps" returns null from the helper and behaves like the no-extra case. Sent to a running instance, TAB_RECORD switches to the records tab, and onTabChanged finds the child with getActivity("record").

Nothing else in the file has to change. onResume's check on GameManager, the BGM stop in onPause and the clock teardown in onDestroy do not care how tabs are tagged. The existing callers compile and behave as before, because the only new public surface is the constants, and createTabSpec is private.

A test should pin down several things. A launch without the extra ends on tab index 0. A launch with each of the four tags ends on the matching index with the matching child class. An unknown value falls back to index 0. A recreation after the player switches tabs keeps the switched tab rather than going back to the intent's. onNewIntent with a tag switches tabs, and the child activity is then found under the constant tag, not the label. Running the tag test under two locales would confirm that the identifiers no longer depend on translations.

@@ -25,10 +25,23 @@
 
 public class TabHostActivity extends TabActivity implements TabHost.OnTabChangeListener {
     /**
-     * Each tab's label doubles as its tag, so the labels must differ. hideSeparator only makes the
-     * separator view transparent, so it still takes its space in the row.
+     * Intent extra naming the tab to show first. Its value must be one of the TAB_* tags below; a
+     * missing or unknown value leaves the first tab selected.
      */
-    private TabSpec createTabSpec(TabHost tabhost, int resId, String text, int layoutId, Class<?> cls, boolean hideSeparator) {
+    public static final String EXTRA_INITIAL_TAB = "jp.fentara.oneweekgame002.extra.INITIAL_TAB";
+
+    /** Stable tab tags, independent of the displayed (translated) labels. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_SETTING = "setting";
+
+    /**
+     * The tag is what the tab host and the local activity manager know the tab by, so tags must
+     * differ; the text is only shown as the label and may be translated freely. hideSeparator only
+     * makes the separator view transparent, so it still takes its space in the row.
+     */
+    private TabSpec createTabSpec(TabHost tabhost, String tag, int resId, String text, int layoutId, Class<?> cls, boolean hideSeparator) {
     	TabSpec ts;
     	LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -44,7 +57,7 @@
         TextView textView = (TextView)v.findViewById(R.id.tab_item_text);
         textView.setText(text);
 
-        ts = tabhost.newTabSpec(text);
+        ts = tabhost.newTabSpec(tag);
         ts.setIndicator(v);
    		
         Intent intent = new Intent();
@@ -78,11 +91,47 @@
         
         // Only the first tab hides its separator, and the order of these calls fixes the tab
         // order.
-        tabhost.addTab( createTabSpec(tabhost, R.drawable.ic_tab_home,homeLabel , R.layout.tab_item, TweetListActivity.class, true));
-        tabhost.addTab( createTabSpec(tabhost, R.drawable.ic_tab_record,recordLabel , R.layout.tab_item, RecordListActivity.class, false));
-        tabhost.addTab( createTabSpec(tabhost, R.drawable.ic_tab_map, mapLabel, R.layout.tab_item, MapActivity.class, false));
-        tabhost.addTab( createTabSpec(tabhost, R.drawable.ic_tab_setting, settingLabel, R.layout.tab_item, PreferencesActivity.class, false));
+        tabhost.addTab( createTabSpec(tabhost, TAB_HOME, R.drawable.ic_tab_home,homeLabel , R.layout.tab_item, TweetListActivity.class, true));
+        tabhost.addTab( createTabSpec(tabhost, TAB_RECORD, R.drawable.ic_tab_record,recordLabel , R.layout.tab_item, RecordListActivity.class, false));
+        tabhost.addTab( createTabSpec(tabhost, TAB_MAP, R.drawable.ic_tab_map, mapLabel, R.layout.tab_item, MapActivity.class, false));
+        tabhost.addTab( createTabSpec(tabhost, TAB_SETTING, R.drawable.ic_tab_setting, settingLabel, R.layout.tab_item, PreferencesActivity.class, false));
+
+        // A tab requested by the launching intent is selected before the listener is registered,
+        // just as the first tab is, so it starts the same way as the default. After a recreation
+        // the intent is not applied again and the saved selection is left to the base class.
+        if (savedInstanceState == null) {
+            String initialTab = getInitialTab(getIntent());
+            if (initialTab != null) {
+                tabhost.setCurrentTabByTag(initialTab);
+            }
+        }
         tabhost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Returns the tag requested through EXTRA_INITIAL_TAB, or null when the intent asks for no
+     * tab or names one this screen does not have.
+     */
+    private static String getInitialTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_HOME.equals(tag) || TAB_RECORD.equals(tag) || TAB_MAP.equals(tag) || TAB_SETTING.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requestedTab = getInitialTab(intent);
+        if (requestedTab != null) {
+            getTabHost().setCurrentTabByTag(requestedTab);
+        }
     }
     
     
@@ -94,8 +143,8 @@
     @Override
     public void onTabChanged(String tabId)  {
     	LocalActivityManager manager = getLocalActivityManager();
-    	// The tab host starts each intent-backed tab under its tag, which here is the label, so
-    	// the label string finds the child activity.
+    	// The tab host starts each intent-backed tab under its tag, which is one of the stable
+    	// TAB_* constants, so the tag finds the child activity.
     	Activity subActivity = manager.getActivity(tabId);
     	subActivity.onWindowFocusChanged(true);
     }
